The park photo grid lets the user keep adding pictures without end. Every tap on the add tile asks the host for another photo, so a screen that allows only a certain number has to police that itself, and the tile looks just as inviting when the list is full.

Let the host give the grid an optional maximum. When it is reached, the tile should look inactive, and tapping it should tell the host so instead of requesting a photo. The host should also be able to ask how many photos still fit. A negative maximum should be rejected. Screens that set no maximum must behave as they do now.

The add tile has one behaviour today: its click listener calls `add()` on the action listener, whatever the list holds. The adapter owns the list reference in `data` and can tell photos from tiles by the entry type, yet it never uses that knowledge to decide whether another photo is welcome. Any cap has to live in the host's `add()`, and the tile gives the user no hint before the tap. Since the grid is the one place that both counts the entries and draws the tile, the cap belongs here, as an option the host may switch on.

I considered hiding the tile altogether once the list is full. The tile is an ordinary entry in the same list as the photos, so hiding it means either removing it from a list the host shares or reporting fewer items than the list holds and translating positions. The first changes the host's data behind its back. The second makes `click` positions fragile, and a host that announces single insertions would see item counts that disagree with its notifications. Keeping the tile in place and dimming it avoids all of that: item count and positions stay tied to the list exactly as they are.

The limit is a plain `Int` that starts at `Int.MAX_VALUE`, standing for no limit. That keeps the arithmetic to a single expression without a null case: the room left is the limit minus the number of photo entries, floored at zero. With the default, the result cannot reach zero for any real list, so the tile keeps full alpha and the tap still goes to `add()`. I set the limit through a method instead of a constructor parameter because the listener is already supplied that way, and because a host may only learn the maximum after the adapter exists.

Take a list of three entries with type 0 plus one tile with type 1, and suppose the screen wants at most three photos. Under the present lines, a tap on the tile calls `add()`, and a host without its own check goes on to ask for a fourth picture. With the limit set to 3, the room left is 3 minus 3, which is 0, so the tile is bound with alpha 0.4 and a tap calls `photoLimitReached(3)` instead. With two photos and the same limit, the room is 1, the alpha is 1 and the tap calls `add()` as before.

The count has to exclude the tile, otherwise a limit of three would be hit after two photos. The photo test is currently written as a comparison with a bare 0, once when the cell is created and once when it is bound. A third copy inside the count would make three places that have to agree, so I give the value a name, `TYPE_PHOTO`, and use it in all three. Its value stays 0, so which layout an entry gets does not change.

The tap handler works out the remaining room again instead of reusing what binding found. The list is shared with the host, which may append a photo and notify only about the inserted row, leaving the tile bound from before. In that case the dimming can lag until the tile is next bound, but the tap still gives the right answer, which is the part that matters. For the same reason the alpha is assigned on every bind in both directions, so a holder that was dimmed earlier goes back to full strength once there is room.

Deleting a photo frees a slot. The entry leaves the shared list before the listener is told, so a host that asks for the remaining room from its `delete()` callback already sees the larger number. The rows are probably redrawn right after that, which restores the tile's look, though I still want to confirm it in the delete handler.

A host may also set a limit below what is already in the list, for instance 3 when five photos are loaded. I leave the photos alone, since dropping user content from a setter would be surprising. The subtraction gives -2, the floor turns it into 0, and the tile counts as full until the user deletes down below three. A limit of 0 is legitimate and simply means no additions. A negative one has no meaning, so the setter rejects it with `require`. Setting the limit redraws the rows, so it takes effect on a grid that is already on screen.

`PublishAddParkInfoPicFragment` implements `OnActionListener` and builds the adapter from its `picList`, so the interface cannot gain a mandatory method. `photoLimitReached` therefore has an empty default body: the fragment keeps compiling, and it would only ever be called after someone sets a limit. `remainingPhotos` is public because a host whose picker allows several images at once needs to know how many to permit. The adapter cannot stop it from appending too many in one go, and I do not pretend that it does.

A test should pin the default first: with no limit, a tile tap calls `add()` however many photos there are. Then, with a limit of 3, it should check two photos, three photos and five photos, looking at the remaining room, the tile's alpha and which callback fires. One more case should append a photo without rebinding the tile and then tap it, expecting `photoLimitReached`. A last one should confirm that a negative limit throws and that the tile entry itself is never counted.

@@ -3,7 +3,9 @@
  * field. getItemViewType passes the type to onCreateViewHolder, which inflates a photo cell for 0
  * and an add tile for any other value, and onBindViewHolder casts the holder back using the same
  * test. Taps are forwarded to an optional OnActionListener set through setActionListener. With no
- * listener set, taps do nothing, except that deleting still removes the photo.
+ * listener set, taps do nothing, except that deleting still removes the photo. The host may cap the
+ * number of photos with setPhotoLimit; once the list is full the add tile is dimmed and a tap on it
+ * reports the limit instead of asking for another photo.
  */
 package com.jallaro.community.adapter
 
@@ -27,6 +29,15 @@
     private val data = _dataList
     private val context = _context
     private var actionListener: OnActionListener? = null
+    // Int.MAX_VALUE stands for no limit, which is the default.
+    private var photoLimit = Int.MAX_VALUE
+
+    companion object {
+        // Entry type of a photo; an entry of any other type is an add tile.
+        private const val TYPE_PHOTO = 0
+        private const val TILE_ALPHA = 1f
+        private const val FULL_TILE_ALPHA = 0.4f
+    }
 
     class AddPicViewHolder(v: View): RecyclerView.ViewHolder(v){
         val addPicView: RelativeLayout = v.findViewById(R.id.rl_add_park_info_item_view)
@@ -42,7 +53,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == TYPE_PHOTO) {
             val v: View = LayoutInflater.from(context)
                 .inflate(R.layout.item_add_park_info_pic_layout, parent, false)
             ContentViewHolder(v)
@@ -55,7 +66,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val d = data[position]
-        if (d.type == 0){
+        if (d.type == TYPE_PHOTO){
             holder as ContentViewHolder
             Glide.with(holder.contentPic).load(d.uri).into(holder.contentPic)
             // Deleting removes the entry from the shared list first, then tells the listener, then
@@ -70,8 +81,14 @@
             }
         }else{
             holder as AddPicViewHolder
+            holder.addPicView.alpha = if (remainingPhotos() == 0) FULL_TILE_ALPHA else TILE_ALPHA
+            // Counted again on each tap, as the host may have changed the shared list since the bind.
             holder.addPicView.setOnClickListener{
-                actionListener?.add()
+                if (remainingPhotos() == 0){
+                    actionListener?.photoLimitReached(photoLimit)
+                }else{
+                    actionListener?.add()
+                }
             }
         }
     }
@@ -85,12 +102,34 @@
     }
 
     /**
+     * Caps the number of photos the add tile will ask for. Photos already beyond the limit stay in
+     * the list; the tile just counts as full until enough of them are deleted.
+     */
+    fun setPhotoLimit(_photoLimit: Int){
+        require(_photoLimit >= 0) { "Photo limit must not be negative: $_photoLimit" }
+        photoLimit = _photoLimit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many more photos fit, never below 0. The add tile's own entry is not counted. Without a
+     * limit the result is a very large number.
+     */
+    fun remainingPhotos(): Int {
+        val photoCount = data.count { it.type == TYPE_PHOTO }
+        return (photoLimit - photoCount).coerceAtLeast(0)
+    }
+
+    /**
      * Callbacks the host implements: delete carries no index, click receives the photo's position
-     * as captured at bind time, and add fires from the add tile.
+     * as captured at bind time, and add fires from the add tile while there is room for a photo.
+     * photoLimitReached fires from the add tile instead of add once the limit is reached; hosts
+     * that set no limit need not implement it.
      */
     interface OnActionListener{
         fun delete()
         fun click(position: Int)
         fun add()
+        fun photoLimitReached(limit: Int) {}
     }
 }
